The crop screen's preview and its trim range disagree. Once the range bar is scrolled along a long video, playback and the cursor still behave as if the bar started at the beginning of the source, so the user watches a different section from the one given to the editor. Changed speeds have the same problem, and a short video slowed down is trimmed to the wrong section. The preview loop, the cursor, cursor dragging and the trim should all follow the section selected on the bar, at every speed and scroll offset. Normal-speed trims should stay as they are.

The root of the problem is that `mSelectedBegin` and `mSelectedEnd` have no single unit. The range-changed listener multiplies the bar percents by the length limit when the speed-scaled video is over that limit, and by the raw `mDuration` otherwise. The first result is output time after the speed change, while the second is source time. Every reader then has to guess which of the two it holds, and the readers guess differently.

`setVideoRange` is the most careful reader, because it adds the cover offset and has a branch for each speed case. `rangPlayer` does neither. It compares the raw player position with the two fields and seeks to `mSelectedBegin`, so it ignores both the offset and the speed. The cursor code in `onDrawFrame` has the same gap, and it also caps its divisor from `mDuration` alone, without dividing by `mEditSpeed`.

A scrolled bar shows this clearly. I take a limit of 15 seconds, a source of 40000 ms, speed 1, a cover offset of 0.25 and a selection of 3000 to 12000. `setVideoRange` gives the editor 13000 to 22000, which is right. When the player reaches 13040, however, `rangPlayer` sees a position past 12000 and seeks to 3000, which lies outside the range to be trimmed. The cursor for 13040 is clamped to 12000 / 15000, so it sits at 0.8 although playback has only just passed the start of the selection.

Speed alone is enough to break the preview too. With the same source at speed 2 and an untouched bar, the selection is 0 to 15000 and the editor receives 0 to 30000. `rangPlayer` restarts as soon as the position passes 15000, so the second half of the trimmed section is never previewed. A 20000 ms source at speed 2 fails differently: it fits the limit once sped up, so the selection runs to 20000, but the cursor divides by 15000 and can reach about 1.33.

The slow branch of `setVideoRange` is wrong in its own right, and there it affects the saved video. For a 6000 ms source at speed 0.5 the scaled length is 12000, which is within the limit, so the selection is already in source time. Bars at 0.2 and 0.5 give 1200 to 3000. The branch for speeds below 1.0 still multiplies both by the speed and passes 600 to 1500. That is the wrong section and half the intended length.

I could patch each reader by copying the branches of `setVideoRange` into `rangPlayer` and the cursor code. That would leave three copies of a conversion that already has one faulty branch. I prefer to give the two fields one meaning: source milliseconds, counted from the left edge of the window the bar currently shows. A source time is then always the field plus the scroll offset, and speed only affects how long the window is.

The window length is the smaller of the limit multiplied by `mEditSpeed` and `mDuration`. For 40000 ms at speed 2 it is 30000, for 20000 ms at speed 2 it is 20000, and for 6000 ms at speed 0.5 it is 6000 because 7500 exceeds the source. This is the same decision the present comparison makes, since dividing the duration by the speed and comparing it with the limit is equivalent to comparing the duration with the limit times the speed. `getSelectedEnd` returns this length, because an untouched selection covers the whole window.

With that in place `setVideoRange` needs no branches. The slow example passes 1200 to 3000. The scrolled example at speed 1 still passes 13000 to 22000, and at speed 2 with an offset of 0.25 a full selection still passes 10000 to 40000. The cases that were already correct keep their values, apart from a possible difference of one millisecond where a fraction is now truncated at a different step.

The present code has two special cases for a sped-up video that fits the limit: begin stays 0 when the selection starts at 0, and end stays `mDuration` when the selection reaches it. They guard against a stray offset when there is nothing to scroll. I keep that protection by limiting the offset to the source duration minus the window length. When the whole video is shown the largest offset is 0, and when the bar is scrolled fully to the right, float rounding cannot push the end past the source. The upper bound is never below 0, even for a non-positive duration, so `coerceIn` cannot throw.

`rangPlayer` adds the same offset to both ends before comparing. In the scrolled example it leaves 13040 alone and seeks back to 13000 only after 22000. I keep its existing conditions that a begin of 0 never triggers a seek and that an end below 1 is ignored. In `onDrawFrame` I subtract the offset from the position first, so 13040 becomes 3040, and 3040 / 15000 puts the cursor at about 0.2, right where the left bar is.

Dragging the cursor needs the inverse mapping. The listener seeks to `mDuration * percent`, so in the scrolled example a drag to 0.8 asks for 32000, well beyond the selection, and `rangPlayer` would pull it back at once. Mapped through the window it becomes 10000 + 15000 * 0.8, which is 22000. This relies on the bar reporting the same scale that `setPercent` accepts, which is probably so but is worth confirming. For a video shown whole, the seek target is the same as today.

All of this assumes that `currentPosition` and `seekTo` work in source time rather than relative to the range set on the editor. The existing seeks to `mSelectedBegin` already make that assumption, but it should be checked on a device with a scrolled bar. The same check should watch for repeated seeks if the editor lands on a keyframe just before the begin, because a scrolled window now has a non-zero begin more often.

`onDrawFrame` is probably called on the GL thread, so it may read a new offset together with an old selection while the user is dragging. The present code already reads plain fields there, and a mixed frame can cost at most a stray seek or cursor position that the next frame corrects, so I add no locking. Nothing changes for the album screens that open this one through `openCrop`, as they only pass a path.

Tests should pin the numbers above: 13000 to 22000 for the scrolled normal speed, 10000 to 40000 for the scrolled double speed, and 1200 to 3000 for the slow short video. They should also check that the loop restarts at the same begin the editor received, and that the cursor stays between 0 and 1 for a 20000 ms source at speed 2. One more case with an offset slightly above the maximum should confirm that the end never exceeds `mDuration`.

@@ -4,7 +4,7 @@
  * a PLShortVideoEditor on the GL preview in onViewCreated and plays it. A per-frame filter
  * callback keeps playback inside the selection by seeking back to its start, and moves the range
  * bar cursor. Thumbnails load on an Rx stream into the range bar. Range-bar callbacks update
- * mSelectedBegin/mSelectedEnd (measured against the capped length) and mCoverPersent (the scroll
+ * mSelectedBegin/mSelectedEnd (source ms inside the shown window) and mCoverPersent (the scroll
  * offset), and setVideoRange turns them into source times for the editor. The save button either
  * opens the edit screen with a file directly or trims to mCropFiltPath, whose save listener opens
  * the edit screen. mVideoStatus and mSaveStatus decide whether a new trim is needed and whether
@@ -87,11 +87,11 @@
      */
     private var mDuration: Long = 0
     /**
-     * 选择的开始时间
+     * 选择的开始时间，以原视频毫秒计，相对于裁剪条可见窗口的起点
      */
     private var mSelectedBegin: Long = 0
     /**
-     * 选择的结束时间
+     * 选择的结束时间，以原视频毫秒计，相对于裁剪条可见窗口的起点
      */
     private var mSelectedEnd: Long = 0
     /**
@@ -179,20 +179,20 @@
         }
 
         override fun onDrawFrame(texId: Int, texWidth: Int, texHeight: Int, timestampNs: Long, transformMatrix: FloatArray): Int {
-            // Playback position in ms, or 0 when no editor exists.
+            // Playback position in source ms, or 0 when no editor exists.
             val curPos = mShortVideoEditor?.currentPosition ?: 0
             rangPlayer(curPos)
-            // Caps the bar length at durationNum seconds, e.g. mDuration 40000 with durationNum 15
-            // gives 15000, so curPos 6000 maps to cursor 0.4.
-            val duration = if (mDuration > ShortVideoPublishReq.durationNum * 1000) ShortVideoPublishReq.durationNum * 1000L else mDuration
+            // Position inside the window the bar shows, e.g. curPos 16000 with a scroll offset of
+            // 10000 gives 6000, which is cursor 0.4 in a 15000 ms window.
+            val windowPos = curPos - getCoverOffset(mCoverPersent)
             // Clamps the position to the selection so the cursor stays inside the selected window
             // while rangPlayer's seek takes effect.
-            val position = (if (curPos < mSelectedBegin)
+            val position = (if (windowPos < mSelectedBegin)
                 mSelectedBegin.toFloat()
-            else if (curPos > mSelectedEnd)
+            else if (windowPos > mSelectedEnd)
                 mSelectedEnd.toFloat()
             else
-                curPos.toFloat()) / duration
+                windowPos.toFloat()) / getWindowDuration()
             mCropRangBar.setPercent(position)
             return texId
         }
@@ -309,13 +309,17 @@
 
     /**
      * Seeks to the selection start when the position is before it (only if begin > 0) or past the
-     * end (only if end >= 1), so both cases restart the selection.
+     * end (only if end >= 1), so both cases restart the selection. The scroll offset is added to
+     * both ends, so the loop covers the same source range that setVideoRange gives the editor.
      */
     private fun rangPlayer(curPos: Int) {
-        if (mSelectedBegin > 0 && mSelectedBegin > curPos) {
-            mShortVideoEditor?.seekTo(mSelectedBegin.toInt())
-        } else if (1 <= mSelectedEnd && curPos > mSelectedEnd) {
-            mShortVideoEditor?.seekTo(mSelectedBegin.toInt())
+        val offset = getCoverOffset(mCoverPersent)
+        val begin = mSelectedBegin + offset
+        val end = mSelectedEnd + offset
+        if (begin > 0 && begin > curPos) {
+            mShortVideoEditor?.seekTo(begin.toInt())
+        } else if (1 <= end && curPos > end) {
+            mShortVideoEditor?.seekTo(begin.toInt())
         }
     }
 
@@ -442,7 +446,7 @@
             setVideoRange(mCoverPersent)
         }
         mCropRangBar.setSelectRangeChangedListener { leftPercent, rightPercent, type ->
-            val duration = if (mDuration / mEditSpeed > (ShortVideoPublishReq.durationNum * 1000)) ShortVideoPublishReq.durationNum * 1000L else mDuration
+            val duration = getWindowDuration()
             mSelectedBegin = (duration * leftPercent).toLong()
             mSelectedEnd = (duration * rightPercent).toLong()
             refreshTimeViews(leftPercent, rightPercent)
@@ -451,9 +455,10 @@
             override fun onBeginChange() {}
             override fun onEndChange() {}
             override fun onCursorChange(percent: Float) {
-                // The cursor percent is mapped over the full source duration, not over the capped
-                // length.
-                mShortVideoEditor?.seekTo((mDuration * percent).toInt())
+                // The cursor percent is mapped over the window the bar shows, starting at the
+                // scroll offset.
+                val windowPos = (getWindowDuration() * percent).toLong()
+                mShortVideoEditor?.seekTo((getCoverOffset(mCoverPersent) + windowPos).toInt())
             }
         })
         mCropRangBar.setOnCoverChangeListener(object : VideoCropScrollCoverView.OnCoverChangeListener {
@@ -512,34 +517,15 @@
     }
 
     /**
-     * Converts the selection plus cover offset into source-video times for the editor, with one
-     * formula per speed case.
+     * Converts the selection plus cover offset into source-video times for the editor. The
+     * selection is already in source ms, so the same formula holds for every speed, e.g. mDuration
+     * 40000, cover 0.25 and selection 3000..12000 give 13000..22000.
      */
     private fun setVideoRange(coverPercent: Float) {
-        //按变速和封面偏移换算出原视频中的开始和结束时间
-        var begin = 0L
-        var end = 0L
-        if (mEditSpeed > 1.0) {
-            // When the sped-up length is over the limit, both ends are scaled by speed, e.g. speed
-            // 2, mDuration 40000, selection 0..15000 and cover 0.25 give 10000..40000.
-            if (mDuration / mEditSpeed > (ShortVideoPublishReq.durationNum * 1000)) {
-                begin = (mSelectedBegin * mEditSpeed + mDuration * coverPercent).toLong()
-                end = (mSelectedEnd * mEditSpeed + mDuration * coverPercent).toLong()
-            } else {
-                // Begin stays 0 when the selection starts at 0, and an end equal to mDuration is
-                // kept as mDuration.
-                if (mSelectedBegin != 0L) begin = (mSelectedBegin + mDuration * coverPercent).toLong()
-                end = if (mSelectedEnd == mDuration) mDuration else (mSelectedEnd + mDuration * coverPercent).toLong()
-            }
-        } else if (mEditSpeed < 1.0) {
-            begin = (mSelectedBegin * mEditSpeed + mDuration * coverPercent).toLong()
-            end = if (mSelectedEnd == mDuration) mDuration else (mSelectedEnd * mEditSpeed + mDuration * coverPercent).toLong()
-        } else {
-            // Speed 1, e.g. mDuration 40000, cover 0.25 and selection 3000..12000 give
-            // 13000..22000.
-            begin = (mSelectedBegin + mDuration * coverPercent).toLong()
-            end = (mSelectedEnd + mDuration * coverPercent).toLong()
-        }
+        //选择范围加上封面偏移，得到原视频中的开始和结束时间
+        val offset = getCoverOffset(coverPercent)
+        val begin = mSelectedBegin + offset
+        val end = mSelectedEnd + offset
         Logger.t(TAG).d("setVideoRange begin= $begin end= $end mSelectedBegin= $mSelectedBegin mSelectedEnd= $mSelectedEnd mEditSpeed= $mEditSpeed coverPercent= $coverPercent")
         mShortVideoEditor?.setVideoRange(begin, end)
     }
@@ -597,11 +583,28 @@
     }
 
     /**
-     * Returns the limit in ms when the sped-up length exceeds it; otherwise it returns the raw
-     * mDuration, e.g. speed 2 and mDuration 20000 return 20000.
+     * End of an untouched selection, which covers the whole window.
      */
     private fun getSelectedEnd(): Long {
-        return if (mDuration / mEditSpeed > ShortVideoPublishReq.durationNum * 1000) ShortVideoPublishReq.durationNum * 1000L else mDuration
+        return getWindowDuration()
+    }
+
+    /**
+     * Source ms covered by the full width of the range bar: the limit scaled by speed, or the whole
+     * source when that is shorter. With a 15000 ms limit and speed 2, mDuration 40000 gives 30000
+     * and mDuration 20000 gives 20000.
+     */
+    private fun getWindowDuration(): Long {
+        val maxDuration = (ShortVideoPublishReq.durationNum * 1000 * mEditSpeed).toLong()
+        return minOf(maxDuration, mDuration)
+    }
+
+    /**
+     * Source time in ms at the left edge of the range bar. It is limited so that the window never
+     * runs past the end of the source, and it is 0 when the whole source is shown.
+     */
+    private fun getCoverOffset(coverPercent: Float): Long {
+        return (mDuration * coverPercent).toLong().coerceIn(0L, mDuration - getWindowDuration())
     }
 
     /**
